The boolean fields of the parcel format are each encoded by hand with an inline byte conversion, repeated in both the reading constructor and writeToParcel. Every new flag copies the same idiom twice. Both sides should share one definition of how a flag is encoded, with the wire format unchanged.

Today the Parcel constructor turns each flag into a byte test inline: isNewCover and isAI are both read with in.readByte() != 0. A comment above them explains the encoding. writeToParcel repeats the opposite conversion twice, with dest.writeByte((byte) (isNewCover ? 1 : 0)) and the same for isAI. So the rule "one byte, 1 or 0, any non-zero reads as true" is written out four times, and its only explanation sits on the reading side. Adding another flag means copying both halves of the idiom. If one side is later written differently, nothing points at the mismatch.

I want to move the conversion into two small private static helpers, writeFlag and readFlag, placed next to writeToParcel. Each side of the parcel then names the field and the helper, and the encoding rule lives in one commented spot. I am not using Parcel.writeBoolean and readBoolean. They only exist on newer API levels. I am also not trying to merge the field order of the constructor and writeToParcel into one table. That would need a much heavier abstraction for eight fields, and the class comment already documents the ordering contract.

The byte stream stays identical. For isNewCover true and isAI false, the writer still emits the bytes 1 and then 0 at the same positions, between the bundle and filePathMp4AI, and after filePathMp4AI. The reader still maps 1 to true and 0 to false. A stray value such as 2 still reads back as true, because readFlag keeps the non-zero test. The comment about booleans in the constructor moves onto the helpers so it stays true and is not duplicated. No public name changes, so getters, setters and CREATOR behave as before for every caller.

A test should write a config with each combination of isNewCover and isAI through a Parcel, rewind it, and read it through CREATOR. It should assert both flags, plus filePathMp4AI sitting between them, which pins the field order. A second case can write a raw byte of 2 in a flag position and confirm it reads back as true.

@@ -68,11 +68,9 @@
         } catch (Exception e) {
             Logs.e(TAG, "exception when reading bundle: " + e.getMessage());
         }
-        // Booleans travel as one byte each, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        isNewCover = in.readByte() != 0;
+        isNewCover = readFlag(in);
         filePathMp4AI = in.readString();
-        isAI = in.readByte() != 0;
+        isAI = readFlag(in);
     }
 
     @Override
@@ -84,9 +82,21 @@
 
         // writeBundle accepts null, and readBundle then returns null on the other side.
         dest.writeBundle(bundle);
-        dest.writeByte((byte) (isNewCover ? 1 : 0));
+        writeFlag(dest, isNewCover);
         dest.writeString(filePathMp4AI);
-        dest.writeByte((byte) (isAI ? 1 : 0));
+        writeFlag(dest, isAI);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false, and any non-zero byte
+     * reads back as true. Both sides of the parcel go through these two helpers.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
